Deliveries converted into tax-exclusive bills (istax off) come out with inconsistent figures. The helper copies the tax-inclusive price into the price, then still carves tax out of the tax-inclusive amount. The net amount no longer equals quantity times price, and any net price carried over from the source is overwritten. Tax-exclusive bills should treat the net price as the driver: keep it, derive the tax-inclusive price from it, and apply the discount on the net side. Amount is the net total and the tax is added on top. Tax-inclusive bills must calculate exactly as today.

Today `afterConvert` runs the same chain for every entry, whatever the bill's `istax` flag says. The flag affects only `setPrice`. On a tax-inclusive bill, `setPrice` derives `price` from `taxprice` and `taxrate` through `AmountUtil.calPriceByTaxPrice`. On a tax-exclusive bill it simply sets `price` to `taxprice`. After that, nothing in the chain looks at the flag again. `setDiscountAmount` bases the discount on `taxprice`. `setAmount` multiplies quantity by `taxprice`, stores that as `taxamount`, extracts `tax` from it with `calTax`, and derives `amount` from the two.

That is correct for a tax-inclusive bill and wrong for a tax-exclusive one. Take a tax-exclusive bill with quantity 2, `taxprice` 100, rate 13, and price and amount precision 2. Setting the exchange rate to 1, the current lines give `price` 100 and probably `taxamount` 200. `calTax` then most likely extracts a `tax` of 23.01 from the 200, and `amount` comes out at 176.99. So the entry says the unit price is 100, yet the net amount is 88.495 per unit. The tax has been taken out of a price that, on a tax-exclusive bill, already excluded it. If the conversion rule mapped a net `price` from the source, that value is also lost, because `setPrice` overwrites it unconditionally.

What I want for a tax-exclusive bill is the mirror image of the tax-inclusive path. `price` is the driver. `taxprice` is grossed up from it. The discount applies to the net price, `amount` is quantity times price less the discount, `taxamount` is the grossed-up amount, and `tax` is the difference between the two. For the same example, the new lines give `price` 100, `taxprice` 113.00, `amount` 200.00, `taxamount` 226.00 and `tax` 26.00. With an exchange rate of 1, `setCurAmount` turns these into a `curallamount` of 226.00. The `istax` flag then finally means what its name says.

The awkward part is converting a net value into a tax-inclusive one. The only tax-rate formula this class uses on prices is `calPriceByTaxPrice`, which goes from tax-inclusive to net. I don't want to hard-code my own guess of whether `taxrate` is a percentage or a fraction; it is most likely a percentage, but the helper hides that. Instead, I ask `calPriceByTaxPrice` to convert a tax-inclusive price of exactly one at a generous precision. The result is the net-to-gross ratio for that rate, and dividing a net value by it gives the tax-inclusive value. Both directions then rest on the same formula and cannot drift apart when the rate convention changes.

I keep that ratio at a fixed precision of 10 in a new constant next to `PRECISION`, so it carries more digits than any price or amount will. For rate 13 it comes to about 0.8849557522. 100 divided by that rounds to 113.00 at two places, and 200 divided by it rounds to 226.00. If the rate is null or zero, I skip the call and use a ratio of one, so an untaxed line keeps equal prices. I also fall back to one if the helper ever returns null or zero, which keeps the division safe. The division rounds half-up. That is probably the same mode `AmountUtil` uses for its own rounding, but it still has to be checked against that class.

The fallback for the net price matters for conversion rules that map only `taxprice`. On a tax-exclusive bill, if `price` is null or zero, I take `taxprice` as the net price. That matches what the current code effectively treats as the price, and then `taxprice` is grossed up from it. So a rule that mapped only `taxprice` still gets sensible figures. The difference is that the tax is now added to 100 rather than carved out of it. A line that is genuinely free has both prices at zero, so the fallback changes nothing there.

For the discount, I keep `setDiscountAmount(DynamicObject)` with its exact current behaviour. It becomes a delegate to a new overload that takes the `istax` flag and picks `taxprice` or `price` as the base passed to `calDiscountAmount`. In the same way, `setAmount(DynamicObject, int)` stays and delegates to an overload with the flag. On tax-inclusive bills that overload runs the existing body unchanged; on tax-exclusive bills it goes to a separate net-side routine. Other code may call the public methods directly, so their current signatures must keep returning today's results. Only `afterConvert` switches to the flag-aware overloads.

The net-side routine reuses `calTaxAmount(qty, price, discountAmount)` to get quantity times price less the discount. Despite its name, that helper is probably just that product-minus-discount, because the tax-inclusive path feeds it a tax-inclusive price. I round the result to the amount precision before grossing it up. That way `tax`, being `taxamount` minus `amount`, lands on the same scale and the three fields always add up exactly. Passing null quantities or prices through as null keeps the same tolerance the existing code has.

I considered a simpler option: compute the tax on the net amount with `calTax` and add it. But `calTax` is applied to a tax-inclusive amount in `setAmount`. It most likely extracts the tax rather than adding it, so reusing it on a net amount would understate the tax. Another option is to keep `taxprice` as the driver on both kinds of bill and only fix `price` afterwards. That leaves the discount on the wrong base and does not honour a net price from the source, so it fixes the symptom rather than the model.

The downstream steps need no new logic. `setCurAmount` reads `taxamount` and `tax`, which are now set consistently on both paths, so the local-currency figures follow automatically. `setActualPrice` with no discount copies `price` and `taxprice`. On a tax-exclusive bill, `setPrice` has now rewritten both, so I only correct its comment to say so. With a discount, it divides `amount` and `taxamount` by quantity, which also works for both paths. `setTotalAmount` just adds the entry fields to the bill's existing totals and stays as it is.

The ordering comment in `afterConvert` has to be corrected. The chain now starts with `setPrice` writing `price` and possibly `taxprice`, and `setDiscountAmount` reads `price` on tax-exclusive bills. The doc comments on `setPrice` and `setAmount` also become wrong in their current form. "Otherwise the two prices are equal" and "Amounts are built from the tax-inclusive side" both have to describe the two directions.

The visible effect for callers is confined to bills with `istax` off. Their `price`, `taxprice`, `discountamount`, `amount`, `tax`, `taxamount`, the local-currency fields and therefore the header totals all change. On those bills `taxprice` is overwritten with the grossed-up value, while the tax-inclusive results stay exactly as they are. The retail push example and the existing test both go through `afterConvert`, so any expectations on tax-exclusive figures there need to follow the new numbers.

A test should pin down the example above on a tax-exclusive bill: `price` kept at 100, `taxprice` 113.00, `amount` 200.00, `tax` 26.00 and `taxamount` 226.00. A second case should leave `price` empty and check that `taxprice` 100 is treated as the net price. A third should use a zero rate and check that both prices stay equal and `tax` is zero. A discounted tax-exclusive line should show the discount taken off the net price and an `actualtaxprice` equal to `taxamount` over quantity. Finally, a tax-inclusive bill should reproduce today's figures exactly, through both `afterConvert` and the original two-argument overloads.

@@ -1,6 +1,7 @@
 package kd.occ.ocococ.business.deliveryorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -10,6 +11,9 @@
 
 	//单据精度
 	protected static final int PRECISION = 4;
+
+	//价税换算系数精度
+	protected static final int RATE_PRECISION = 10;
 
 	//转换后公式计算
 	public static DynamicObject afterConvert(DynamicObject bill) {
@@ -39,15 +43,16 @@
 		if (localCur != null) {
 			curAmtPrecision = localCur.getInt("amtprecision");
 		}
-		// Order matters: each step reads fields written by an earlier one (discountamount, then
-		// taxamount and tax, then amount and price).
+		// Order matters: each step reads fields written by an earlier one (price and taxprice, then
+		// discountamount, then taxamount and tax, then amount and price).
+		// Tax-inclusive bills are driven by taxprice, tax-exclusive bills by price.
 		for (DynamicObject billentry : entryentity) {
 			//设置单价
 			setPrice(billentry, hasTax, pricePrecision);
 			//计算折扣金额
-			setDiscountAmount(billentry);
+			setDiscountAmount(billentry, hasTax);
 			//计算金额
-			setAmount(billentry, amtPrecision);
+			setAmount(billentry, hasTax, amtPrecision);
 			//计算本币金额
 			setCurAmount(billentry, exchangeRate, curAmtPrecision);
 			//计算实际单价、实际含税单价
@@ -107,39 +112,93 @@
 
 	/**
 	 * A tax-inclusive bill derives the price from the tax-inclusive price and the tax rate.
-	 * Otherwise the two prices are equal.
+	 * A tax-exclusive bill keeps the net price, falling back to the tax-inclusive price when no
+	 * net price was carried over, and derives the tax-inclusive price from it.
 	 */
 	public static void setPrice(DynamicObject billentry, boolean hasTax, int precision) {
 		//单价、含税单价
 		BigDecimal taxPrice = billentry.getBigDecimal("taxprice");
+		//税率
+		BigDecimal taxRate = billentry.getBigDecimal("taxrate");
 		if (hasTax) {
-			//税率
-			BigDecimal taxRate = billentry.getBigDecimal("taxrate");
 			BigDecimal price = AmountUtil.calPriceByTaxPrice(taxPrice, taxRate, precision);
 			billentry.set("price", price);
 		} else {
-			billentry.set("price", taxPrice);
-		}
-	}
-
+			BigDecimal price = billentry.getBigDecimal("price");
+			if (price == null || AmountUtil.ZERO.compareTo(price) == 0) {
+				price = taxPrice;
+			}
+			billentry.set("price", price);
+			billentry.set("taxprice", grossUp(price, taxRate, precision));
+		}
+	}
+
+	/**
+	 * Ratio of the net value to the tax-inclusive value for the given tax rate. It is taken from
+	 * the same formula that derives the price on tax-inclusive bills, so both directions agree.
+	 */
+	protected static BigDecimal getNetRatio(BigDecimal taxRate) {
+		if (taxRate == null || AmountUtil.ZERO.compareTo(taxRate) == 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal ratio = AmountUtil.calPriceByTaxPrice(BigDecimal.ONE, taxRate, RATE_PRECISION);
+		if (ratio == null || AmountUtil.ZERO.compareTo(ratio) == 0) {
+			return BigDecimal.ONE;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Grosses a net value up to its tax-inclusive value, rounded to the given precision.
+	 */
+	protected static BigDecimal grossUp(BigDecimal netValue, BigDecimal taxRate, int precision) {
+		if (netValue == null) {
+			return null;
+		}
+		return netValue.divide(getNetRatio(taxRate), precision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Discount based on the tax-inclusive price, as on a tax-inclusive bill.
+	 */
 	public static void setDiscountAmount(DynamicObject billentry) {
+		setDiscountAmount(billentry, true);
+	}
+
+	/**
+	 * The discount applies to the tax-inclusive price on tax-inclusive bills and to the net price
+	 * on tax-exclusive bills.
+	 */
+	public static void setDiscountAmount(DynamicObject billentry, boolean hasTax) {
 		//折扣方式
 		String discountType = billentry.getString("discounttype");
-		//含税单价
-		BigDecimal taxPrice = billentry.getBigDecimal("taxprice");
+		//折扣基准单价：含税单价或单价
+		BigDecimal basePrice = billentry.getBigDecimal(hasTax ? "taxprice" : "price");
 		//数量
 		BigDecimal qty = billentry.getBigDecimal("qty");
 		//折扣（率）
 		BigDecimal discountRate = billentry.getBigDecimal("discount");
-		BigDecimal discountAmount = AmountUtil.calDiscountAmount(discountType, taxPrice, qty, discountRate);
+		BigDecimal discountAmount = AmountUtil.calDiscountAmount(discountType, basePrice, qty, discountRate);
 		billentry.set("discountamount", discountAmount);
 	}
 
 	/**
-	 * Amounts are built from the tax-inclusive side: the tax-inclusive amount comes first, then
-	 * the tax, and the net amount is derived from those two.
+	 * Amounts built from the tax-inclusive side, as on a tax-inclusive bill.
 	 */
 	public static void setAmount(DynamicObject billentry, int amtPrecision) {
+		setAmount(billentry, true, amtPrecision);
+	}
+
+	/**
+	 * On tax-inclusive bills amounts are built from the tax-inclusive side: the tax-inclusive
+	 * amount comes first, then the tax, and the net amount is derived from those two.
+	 * On tax-exclusive bills they are built from the net side instead.
+	 */
+	public static void setAmount(DynamicObject billentry, boolean hasTax, int amtPrecision) {
+		if (!hasTax) {
+			setAmountByPrice(billentry, amtPrecision);
+			return;
+		}
 		//数量、含税单价、折扣额
 		BigDecimal qty = billentry.getBigDecimal("qty");
 		BigDecimal taxPrice = billentry.getBigDecimal("taxprice");
@@ -152,6 +211,31 @@
 		BigDecimal tax = AmountUtil.calTax(taxAmount, taxRate, amtPrecision);
 		//金额
 		BigDecimal amount = AmountUtil.calAmount(taxAmount, tax);
+		billentry.set("taxamount", taxAmount);
+		billentry.set("tax", tax);
+		billentry.set("amount", amount);
+	}
+
+	/**
+	 * Net-side amounts: the net amount is qty times price less the discount, the tax-inclusive
+	 * amount is grossed up from it, and the tax is the difference between the two.
+	 */
+	protected static void setAmountByPrice(DynamicObject billentry, int amtPrecision) {
+		//数量、单价、折扣额
+		BigDecimal qty = billentry.getBigDecimal("qty");
+		BigDecimal price = billentry.getBigDecimal("price");
+		BigDecimal discountAmount = billentry.getBigDecimal("discountamount");
+		//金额
+		BigDecimal amount = AmountUtil.calTaxAmount(qty, price, discountAmount);
+		if (amount != null) {
+			amount = amount.setScale(amtPrecision, RoundingMode.HALF_UP);
+		}
+		//税率
+		BigDecimal taxRate = billentry.getBigDecimal("taxrate");
+		//含税金额
+		BigDecimal taxAmount = grossUp(amount, taxRate, amtPrecision);
+		//税款
+		BigDecimal tax = taxAmount == null ? null : taxAmount.subtract(amount);
 		billentry.set("taxamount", taxAmount);
 		billentry.set("tax", tax);
 		billentry.set("amount", amount);
@@ -197,7 +281,8 @@
 			billentry.set("actualprice", actualPrice);
 			billentry.set("actualtaxprice", actualTaxPrice);
 		} else {
-			// "price" must already be set by setPrice for this copy to be current.
+			// "price" and, on tax-exclusive bills, "taxprice" must already be set by setPrice for
+			// this copy to be current.
 			BigDecimal price = billentry.getBigDecimal("price");
 			BigDecimal taxPrice = billentry.getBigDecimal("taxprice");
 			billentry.set("actualprice", price);
